Registration sends whatever the sign-up form hands over, and it drops part of it. The email address the caller passes is ignored: the request's email field is filled with the username instead. Nothing is checked before the request goes out, so a malformed address, a blank password or name, or an impossible birthday still shows the loading state and costs a network round trip. A birthday far in the future is also silently corrupted when it is narrowed to seconds. The presenter should send the address it was given and refuse input that cannot work. When it refuses, it should tell the caller why and send nothing.

Today signUp takes seven arguments: email, password, birthdayMills, username, sex, avatar and referrer. It builds a UserRegReq from them. The email parameter is never read. The builder calls setEmail(username) and then setUserName(username), so the server always gets the username twice and never the address the user typed. If the form collects both values separately, the address is lost. The only way the call can work today is if the form happens to pass the same string in both slots.

The second gap is that signUp forwards straight to submitSignUp. That method calls showLoading on the view and subscribes to repository.signUp on the io scheduler. No input is looked at first. A blank password, an empty username, or a string that is not an email address all turn into a real request. The user then waits for a server error that ErrorHandler has to turn into something readable.

There is also a quieter problem. saveProfile refuses a returned profile whose user name is empty. So a sign-up with a blank name is likely to produce an account this presenter then will not log in.

The birthday conversion is the third weakness. The request field is an int of seconds, filled with (int) (birthdayMills / 1000). Take birthdayMills = 3,000,000,000,000, a date in 2065. That is 3,000,000,000 seconds, which exceeds Integer.MAX_VALUE, so the cast wraps to -1,294,967,296 and the request carries a birthday in 1928. Values below Integer.MIN_VALUE seconds wrap the same way in the other direction. A birthday in the future is nonsense for a registration anyway.

What I want is for signUp to check its input first and only build and submit the request when the input passes. It also needs to put the real email into setEmail. On rejection it must not touch the view or the network: no showLoading, no subscription. The caller needs to know which field was wrong so it can point at it.

The view interface only shows showLoading and onSignupResult here. I do not want to invent new view callbacks or reuse onSignupResult codes whose meaning on the view side I cannot pin down. So the least invasive channel is a return value. signUp changes from void to int. It returns a "submitted" code when the request went out and one of four rejection codes otherwise: invalid email, invalid password, invalid username, invalid birthday. These codes are public constants on the presenter so the activity can compare against them. They are return values of signUp only and are never handed to onSignupResult, so a rejection code of 1 does not collide with the success value 1 that onViewReady reports. Going from void to int is source compatible. The activity probably calls signUp as a plain statement, and that still compiles and behaves the same when the input is valid.

The checks themselves live in a separate public static method. It takes the already trimmed email and username, the password, the birthday and the current time in milliseconds. Passing the clock in, rather than reading it inside, means a test can fix "now" and cover the future-birthday boundary exactly. signUp supplies System.currentTimeMillis(). The order of checks is email, password, username, birthday. When several fields are bad at once, the first one in that order is the one reported, and I want that order to be stable for the UI.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is the platform's own address pattern, so it needs one new import and no extra dependency, and I would rather rely on it than write a regex. Email and username are trimmed before validation, and the trimmed values are what go into the request. A stray space from the keyboard should not fail validation or reach the server. The password is not trimmed, because spaces may be intentional. It is only rejected when it is null or consists entirely of whitespace. I am deliberately not inventing a length or complexity rule. Any such policy belongs to the server, and nothing here tells me what it is.

The birthday check rejects a value later than now. It also rejects a value whose seconds fall outside the int range, which covers the wrap-around case. After 2038 "now" itself lies beyond Integer.MAX_VALUE seconds, so the range bound stays useful on its own. It is written against birthdayMills / 1000, the same expression the builder uses, so what passes validation is exactly what fits in the cast. Birthdays before 1970 produce negative seconds. They are still valid as long as they are above Integer.MIN_VALUE, which reaches back to December 1901.

Two examples make the difference concrete. First, email "reader@example.com", username " reader ", password "secret", a 1990 birthday. Today this sends email " reader " and user name " reader ", both with the leading and trailing spaces. With the change it sends email "reader@example.com" and user name "reader", shows loading as before, and returns the submitted code, 0. Second, email "not-an-address" with otherwise valid fields. Today that shows loading and sends a request whose email is the username. With the change signUp returns the invalid-email code, 1, shows no loading and starts no subscription.

Other parts stay as they are. The avatar fallback to the default profile's avatar, the sex and referrer pass-through, submitSignUp, saveProfile and the pending-user path are untouched. The header comment at the top of the class says signUp simply builds the request. That becomes false, so I reword it to say signUp checks the input first and returns a rejection code without sending anything when the check fails. The activity will probably want to map the new codes to field errors, but that belongs to the activity and nothing here forces it. Ignoring the return value keeps today's behaviour for good input and merely stays silent on bad input.

A test should pin down the validation method directly with a fixed nowMills, covering:
- null, empty and malformed emails giving the email code;
- null and whitespace-only passwords giving the password code, while " pass " is accepted;
- an empty username giving the username code;
- a birthday one millisecond after nowMills rejected and one equal to nowMills accepted;
- Integer.MIN_VALUE * 1000L accepted and one second below it rejected;
- fully valid input giving the submitted code.

A second test at the presenter level should check that a rejected signUp never calls showLoading, and that an accepted one builds a request whose email equals the trimmed email argument and not the username. Patterns and TextUtils are Android classes, so these tests need an Android-aware runner or instrumentation rather than plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Sends a registration request over the network and can store a returned user as the logged-in
- * profile. signUp builds the request, and submitSignUp runs it, handing results to
+ * profile. signUp checks the form input first and returns a rejection code without sending
+ * anything if it fails; otherwise it builds the request, and submitSignUp runs it, handing results to
  * RegisterResultCallback and errors to ErrorHandler. saveProfile is the shared step: it persists
  * and activates a profile, posts refresh events and sends a tracking event. The static helpers let
  * other code save a profile or park a user in pendingUser, which onViewReady then saves and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.google.gson.Gson;
 import com.kochava.base.Tracker;
@@ -28,6 +30,19 @@
     public Picasso imageLoader;
     public UserInfo.UserInfoBean pendingUser;
     public Context context;
+
+    // Return values of signUp. They describe the form input only and are never passed to
+    // CountListener.onSignupResult.
+    // The input passed every check and the request was handed to submitSignUp.
+    public static final int SIGNUP_SUBMITTED = 0;
+    // The email is empty or not a well-formed address.
+    public static final int SIGNUP_INVALID_EMAIL = 1;
+    // The password is null, empty or only whitespace.
+    public static final int SIGNUP_INVALID_PASSWORD = 2;
+    // The username is empty after trimming.
+    public static final int SIGNUP_INVALID_USERNAME = 3;
+    // The birthday lies in the future or its seconds do not fit the request's int field.
+    public static final int SIGNUP_INVALID_BIRTHDAY = 4;
 
     public SignUpPresenter(Context context) {
         super();
@@ -55,20 +70,51 @@
         }
     }
 
-    public void signUp(String email, String password, long birthdayMills, String username, int sex, String avatar, String referrer) {
+    public int signUp(String email, String password, long birthdayMills, String username, int sex, String avatar, String referrer) {
+        // The input is checked before anything is sent. A rejected form returns its
+        // SIGNUP_INVALID_* code and leaves the view and the network untouched.
+        String trimmedEmail = email == null ? "" : email.trim();
+        String trimmedName = username == null ? "" : username.trim();
+        int check = validateSignUp(trimmedEmail, password, birthdayMills, trimmedName, System.currentTimeMillis());
+        if (check != SIGNUP_SUBMITTED)
+            return check;
+
         // An empty or null avatar falls back to the default profile's avatar.
         if (TextUtils.isEmpty(avatar))
             avatar = SessionManager.getInstance().defaultProfile.getAvatar();
         UserRegRequest.UserRegReq request = UserRegRequest.UserRegReq.newBuilder()
                 .setBirthday((int) (birthdayMills / 1000))
                 .setSex(sex)
-                .setEmail(username)
-                .setUserName(username)
+                .setEmail(trimmedEmail)
+                .setUserName(trimmedName)
                 .setPasswd(password)
                 .setAvatar(avatar)
                 .build();
 
         submitSignUp(request, referrer);
+        return SIGNUP_SUBMITTED;
+    }
+
+    public static int validateSignUp(String email, String password, long birthdayMills, String username, long nowMills) {
+        // Checks run in a fixed order: email, password, username, birthday. The first failing
+        // field decides the returned code. Email and username are expected to be trimmed already.
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return SIGNUP_INVALID_EMAIL;
+        // Spaces inside or around a password may be intended, so only a blank one is refused.
+        if (password == null || password.trim().isEmpty())
+            return SIGNUP_INVALID_PASSWORD;
+        if (TextUtils.isEmpty(username))
+            return SIGNUP_INVALID_USERNAME;
+
+        // The request stores the birthday as int seconds, so anything outside that range would
+        // wrap around when cast.
+        long birthdaySeconds = birthdayMills / 1000;
+        if (birthdayMills > nowMills
+                || birthdaySeconds < Integer.MIN_VALUE
+                || birthdaySeconds > Integer.MAX_VALUE)
+            return SIGNUP_INVALID_BIRTHDAY;
+
+        return SIGNUP_SUBMITTED;
     }
 
     public final void submitSignUp(UserRegRequest.UserRegReq userRegReq, String referrer) {
